The download reminders pick a clip independently at random on every 15-second tick, so the same sentence often plays twice or three times in a row while other clips go unheard for minutes. During a long package or content download that sounds broken and repetitive to the child listening. Each loop should work through all of its clips in a random order before any clip repeats. The same clip should never play on two consecutive reminders, including across the boundary between rounds. A new download should begin a fresh round. Timing, foreground handling and stop behaviour stay unchanged.

The handler runs two reminder loops, one for the package download and one for the content download. Each loop reschedules itself every INTERVAL_DOWNLOADING, which is 15 * PER_SECOND, so 15000 ms. On each tick it calls BaseCommonUtils.makeRandom with the length of its tips array and uses the result directly as the index into SYS_APK_DOWNLOAD_TIPS or SYS_RES_DOWNLOAD_TIPS. The existing comment says the result must fall inside the array. So makeRandom(n) probably yields a value in [0, n). Every draw is independent of the one before it.

That independence is the cause of the problem. With a three-clip array, each tick has a one-in-three chance of repeating the clip just played. A run like 0, 0, 2, 0, 0 is entirely possible over five ticks, which is little more than a minute. In the same run clip 1 never plays. Nothing in the loop remembers what it has played, so nothing can prevent this. Over a long download the child hears the same few phrases over and over and may never hear the rest of the set.

What I want is a per-loop "shuffle bag". A loop builds a random permutation of the positions 0 to n-1 and hands them out one per tick. When the permutation runs out, it builds a new one. The new round must not open with the position that closed the previous round, so no clip plays twice in a row even across rounds. For three clips a sequence then looks like 2, 0, 1 followed by 0, 2, 1 or 2, 1, 0. Each clip plays once per round and consecutive repeats cannot happen.

I keep this state in a small private static nested class, TipsPlaylist, with one instance per loop. The two loops have different arrays and run independently. A shared bag would let one loop's draws skip clips of the other. The class stores only integer positions, never array elements. That way it does not care what type the tips arrays hold, and it never needs to know what playSysAudio accepts. The handler still indexes the arrays itself, exactly as it does now.

Another approach the code suggests is to keep calling makeRandom and simply redraw while the result equals the last index. That fixes back-to-back repeats but not starvation: with three clips, two of them could still alternate for a long stretch while the third waits. The bag fixes both. The cost is one int array per loop plus a couple of counters.

The shuffle is a standard Fisher–Yates pass. For i from size-1 down to 1, it swaps slot i with slot makeRandom(i + 1). That swap partner lies in [0, i] if makeRandom behaves as the existing comment implies. The reasoning rests on makeRandom honouring that bound, which the current code already depends on. I reuse makeRandom rather than bringing in java.util.Random. That keeps the file on the same random source it already uses, and it needs no new import.

To avoid a repeat across rounds, I check after shuffling whether order[0] equals the last index played. If it does and size is greater than 1, I swap slot 0 with slot 1 + makeRandom(size - 1). That position lies in [1, size-1]. The positions in a permutation are distinct, so after the swap slot 0 holds something other than the last index. With a single clip the check is skipped and the loop plays that clip every time, which is the only possibility anyway.

The bag is rebuilt when there is no order yet, when the round is exhausted, or when the array length differs from the length the order was built for. The last case should not happen with constant arrays. It is cheap to cover, though, and it guarantees that a returned position is always within the array passed in that call.

When a loop starts, the handler resets its bag. A new download then begins with a fresh round rather than carrying on halfway through the previous download's order. The reset clears the order and position but keeps lastIndex. So the first reminder of a new download still cannot repeat the last reminder of the previous download if the two come close together. The reset happens inside the MSG_APK_DOWNLOAD_START and MSG_RES_DOWNLOAD_START cases, next to the existing removeMessages calls. End and error handling keeps only cancelling the loop; nothing there needs to touch the bag, since the next start resets it.

The content loop only speaks when isForeground is true. I draw from the bag only inside that branch. A silent tick therefore consumes nothing, and when the download moves back to the foreground the loop continues the round where it left off. Drawing on every tick would silently skip clips the child never heard, which would undercut the whole point. The existing behaviour of rescheduling even when silent stays as it is.

Threading does not change. Every read and write of the playlists happens inside handleMessage, on the handler's looper, including the resets triggered by start messages. The public methods still only post messages. No synchronisation is needed, the same as for isForeground today.

Callers see no API change. startDownloadResTips, updateDownloadResState and stopDownloadResTips keep their signatures and still post the same messages. The 15-second cadence, the delay before the first reminder and the foreground rule are unchanged. The only audible difference is which clip plays on a given tick. I update the class comment, because "plays a random reminder clip" now needs to say that clips play in shuffled rounds. I also replace the comment above the package loop's index line, since the index now comes from the bag rather than straight from makeRandom.

As an example with three package clips, suppose the present code's makeRandom returns 1, 1, 0, 1 over four ticks. The reminders are then clip 1, clip 1, clip 0, clip 1, and clip 2 is never heard. Under the new code, suppose the first shuffle produces the order 1, 0, 2. The first three ticks play 1, 0, 2. At the fourth tick the round is exhausted and a new shuffle runs. If that shuffle puts 2 at the front, the guard swaps it with a later slot, so the fourth reminder is 0 or 1, never 2 again.

A test should drive TipsPlaylist directly. For sizes 1, 2, 3 and 5, and over many rounds, every window of size consecutive draws aligned to a round boundary should contain each position exactly once. No two consecutive draws should be equal when size is greater than 1, including across round boundaries and across a reset. A second check should confirm that a silent content tick, with isForeground false, leaves the bag's position untouched.

@@ -9,11 +9,12 @@
 import com.solvevex.huiben.utils.BaseCommonUtils;
 
 /**
- * Plays a random reminder clip every 15 s while an app package download or a content download
+ * Plays a reminder clip every 15 s while an app package download or a content download
  * runs. The two downloads have separate loops, keyed by ids 1–4 and 101–105. Public methods post
  * start, state-update or stop messages to this handler. The first reminder comes 15 s after start,
  * not at once. The package loop always speaks, while the content loop speaks only when the last
- * reported state was foreground.
+ * reported state was foreground. Each loop plays its clips in shuffled rounds: every clip is heard
+ * once before any repeats, and the same clip never plays on two consecutive reminders.
  */
 public class DownloadAudioTips extends Handler {
     private static final String TAG = DownloadAudioTips.class.getSimpleName();
@@ -38,18 +39,30 @@
      */
     private boolean isForeground = false;
 
+    /**
+     * Clip order for the package loop; reset when a package download starts.
+     */
+    private final TipsPlaylist apkTipsPlaylist = new TipsPlaylist();
+
+    /**
+     * Clip order for the content loop; reset when a content download starts and advanced only on
+     * ticks that actually speak.
+     */
+    private final TipsPlaylist resTipsPlaylist = new TipsPlaylist();
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_APK_DOWNLOAD_START:
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
+                apkTipsPlaylist.reset();
                 // The first package reminder fires after INTERVAL_DOWNLOADING (15000 ms).
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
             case MSG_APK_DOWNLOADING_TIPS_LOOP:
-                // The result is used directly as an array index, so it must fall within the tips
-                // array.
-                int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
+                // The playlist hands out a position within the tips array, each clip once per
+                // round and never the same clip twice in a row.
+                int index = apkTipsPlaylist.next(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[index]);
 
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
@@ -64,6 +77,7 @@
                 // arg1 carries the flag as encoded by sendMsg: 1 means foreground.
                 isForeground = msg.arg1 == 1;
                 removeMessages(MSG_RES_DOWNLOADING_TIPS_LOOP);
+                resTipsPlaylist.reset();
                 sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
             case MSG_RES_DOWNLOADING:
@@ -72,7 +86,8 @@
             case MSG_RES_DOWNLOADING_TIPS_LOOP:
                 LogUtil.d(TAG, "MSG_RES_DOWNLOADING_TIPS_LOOP-isForeground=" + isForeground);
                 if (isForeground) {
-                    index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length);
+                    // Drawn only when a clip is actually spoken, so silent ticks skip no clip.
+                    index = resTipsPlaylist.next(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length);
                     VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS[index]);
                 }
                 // The loop reschedules even when silent, so a later update to foreground resumes
@@ -138,5 +153,60 @@
         sendMessage(msg);
     }
 
+    /**
+     * Hands out clip positions for one reminder loop so that every clip in the array plays once
+     * before any clip plays again, in a fresh random order each round. A new round never opens
+     * with the clip that closed the previous one, so no clip is heard twice in a row.
+     * Used only from handleMessage, so it needs no locking.
+     */
+    private static final class TipsPlaylist {
+        private int[] order;
+        private int position;
+        private int lastIndex = -1;
+
+        /**
+         * Starts a new round at the next call; the clip last played is still remembered so the
+         * new round does not open with it.
+         */
+        void reset() {
+            order = null;
+            position = 0;
+        }
+
+        /**
+         * @param size length of the tips array this loop plays from
+         * @return a position in [0, size)
+         */
+        int next(int size) {
+            if (order == null || order.length != size || position >= order.length) {
+                shuffle(size);
+            }
+            lastIndex = order[position++];
+            return lastIndex;
+        }
+
+        private void shuffle(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates: swap each slot with a random slot at or below it.
+            for (int i = size - 1; i > 0; i--) {
+                int j = BaseCommonUtils.makeRandom(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            // Keep the clip that ended the last round away from the front of this one.
+            if (size > 1 && order[0] == lastIndex) {
+                int j = 1 + BaseCommonUtils.makeRandom(size - 1);
+                int tmp = order[0];
+                order[0] = order[j];
+                order[j] = tmp;
+            }
+            position = 0;
+        }
+    }
+
 
 }
